The recharge record row binding is hard to follow. The list adapter's getView mixes row recycling with every detail of how a record is shown. The two time branches repeat the same date formatting call and pattern, differing only in label and date. The parenthesis wrapping is written out by hand for the status and again for the fee, and the state code 101 appears as a bare number. I want the display rules for one record in a single, clearly named place, with each rule written once. Rows must look exactly as they do today.

Right now getView does two jobs. It inflates or recycles the row and fetches the holder from the tag. Then it pushes each field of the RechargeRecordBean into the seven TextViews one by one. That second half is most of the method, and it contains the real presentation rules.

Those rules include repetition. The state check picks between "充值时间:" with getTopupDate and "创建时间:" with getCreateDate. Each branch makes its own DateUtils.reformatDate call with the same "yyyy-MM-dd HH:mm" literal. The only real choice is which label and which date to use. The status text is built as "(" + desc + ")", and the fee text as "(" + "手续费:" + amount + ")", so the wrapping is spelled twice. The 101 is a bare number, explained only by the comment above it.

I want the holder to bind a record itself. The holder already owns the seven views and is static, so it has no reference to the adapter. A bind(RechargeRecordBean) method on it keeps every view access in the one class that looks the views up. getView then shrinks to recycling plus one call, and the click listener stays in getView. The holder needs only MoneyUtils and the date utility, both static, so it still does not need the adapter or the context.

I considered two other ways. One is a pair of private helpers on the adapter, such as a time binder taking the holder. That scatters the binding across the adapter and keeps reaching into the holder's fields. The other is moving the click listener into the holder too, by remembering the record there. That changes how clicks are wired, not how rows look, and it is not what this cleanup is about. The listener keeps being set on each bind, as its comment says.

Inside bind, I compute the state test once as a boolean. The label and the date are each picked by a conditional expression, so the reformatDate call and the pattern appear once. The pattern and the state code 101 become private static final constants on the adapter, which the nested static class can read. I keep the Chinese comment about state 101, since the rule it states still holds. A small static inParentheses helper in the holder does the wrapping for both status and fee. I keep the fee comment and its else branch that clears the text. Without it a recycled row would keep an older fee, which is exactly what that comment warns about.

Edge cases. The conditional expression for the date only compiles cleanly if getTopupDate and getCreateDate return the same type. They probably are both strings, since both go straight into reformatDate today, but I still have to check this when building. A null status description gives "(null)" today through string concatenation. Passing it into inParentheses concatenates the same way, so the output is identical. The fee test stays strictly greater than 0.0, so zero and negative fees still clear the text. Nothing public changes. The constructor, setListener, setRecords and the listener interface keep their signatures. CashRechargeRecordActivity only constructs the adapter, sets a listener and calls setRecords, so it is untouched.

For examples, take a record with state 101, state description "成功" and fee 2.5. Today it shows "(成功)", the label "充值时间:", the top-up date reformatted with "yyyy-MM-dd HH:mm", and "(手续费:" plus the formatted 2.5 plus ")". Under the new code the boolean is true, so the same label and the same date go through the same call and pattern. inParentheses yields "(成功)" and the same fee text. Now take state 100 with fee 0. Both today and afterwards it shows "创建时间:", the reformatted creation date, and an empty fee view.

A test should pin down these two rows. It should inflate a row through getView for a state-101 record and for another state, and assert the texts of timeLabel, successText and feeText. It should also pass a fee of 0 into a row first bound with a positive fee, to confirm the recycled fee text is cleared.

@@ -32,6 +32,12 @@
      */
     private List<RechargeRecordBean> records = new ArrayList<>();
     private Context context;
+
+    /**
+     * 充值成功状态：此状态下显示充值时间
+     */
+    private static final int STATE_TOPPED_UP = 101;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public RechargeRecordAdapter(Context context) {
         this.context = context;
@@ -79,27 +85,7 @@
             holder = (RechargeRecordViewHolder) convertView.getTag();
         }
 
-        holder.channelText.setText(record.getChannelName());
-        holder.serialText.setText(record.getTopupCode());
-        holder.priceText.setText(MoneyUtils.formatMoney(record.getTopupMoney()));
-        // The status description is wrapped in parentheses: a description X shows as "(X)".
-        holder.successText.setText("(" + record.getStateDesc() + ")");
-        // 状态 101 时显示充值时间，否则显示创建时间
-        if (record.getState() == 101) {
-            holder.timeLabel.setText("充值时间:");
-            holder.timeText.setText(com.ab.util.DateUtils.reformatDate(record.getTopupDate(), "yyyy-MM-dd HH:mm"));
-        } else {
-            holder.timeLabel.setText("创建时间:");
-            holder.timeText.setText(com.ab.util.DateUtils.reformatDate(record.getCreateDate(), "yyyy-MM-dd HH:mm"));
-
-        }
-        // The fee shows only when above 0. Example: 2.5 gives "(手续费:" plus the formatted 2.5 and
-        // ")". Zero or a negative fee clears the text so a reused row shows no old fee.
-        if (record.getTopupFee() > 0.0) {
-            holder.feeText.setText("(" + "手续费:" + MoneyUtils.formatMoney(record.getTopupFee()) + ")");
-        } else {
-            holder.feeText.setText(null);
-        }
+        holder.bind(record);
 
         // The listener is set again on each bind so it reports this row's record.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +102,7 @@
 
     /**
      * Static, so it holds no reference to the adapter; the views are bound once, in the
-     * constructor.
+     * constructor, and bind fills them from a record on every getView.
      */
     static class RechargeRecordViewHolder {
         protected TextView channelText;
@@ -129,6 +115,30 @@
 
         RechargeRecordViewHolder(View view) {
             bindViews(view);
+        }
+
+        void bind(RechargeRecordBean record) {
+            channelText.setText(record.getChannelName());
+            serialText.setText(record.getTopupCode());
+            priceText.setText(MoneyUtils.formatMoney(record.getTopupMoney()));
+            // The status description is wrapped in parentheses: a description X shows as "(X)".
+            successText.setText(inParentheses(record.getStateDesc()));
+            // 状态 101 时显示充值时间，否则显示创建时间
+            boolean toppedUp = record.getState() == STATE_TOPPED_UP;
+            timeLabel.setText(toppedUp ? "充值时间:" : "创建时间:");
+            timeText.setText(com.ab.util.DateUtils.reformatDate(
+                    toppedUp ? record.getTopupDate() : record.getCreateDate(), DATE_PATTERN));
+            // The fee shows only when above 0. Example: 2.5 gives "(手续费:" plus the formatted 2.5 and
+            // ")". Zero or a negative fee clears the text so a reused row shows no old fee.
+            if (record.getTopupFee() > 0.0) {
+                feeText.setText(inParentheses("手续费:" + MoneyUtils.formatMoney(record.getTopupFee())));
+            } else {
+                feeText.setText(null);
+            }
+        }
+
+        private static String inParentheses(String text) {
+            return "(" + text + ")";
         }
 
         private void bindViews(View convertView) {
